The special goods query takes recommend, materialClassification, recentlyUpdate and unit filters but never sends them. Screens that set these filters always get the same, unfiltered list. Each of these filters should reach the server whenever it is non-empty, just as the other filters already do.

`getSpecialGoodsInfo` builds the threeDay URL by appending one query parameter per non-empty filter. It handles categoryId, goodsType, name, page, size, sort, placeOfDispatch and specialType. The signature also accepts recommend, materialClassification, recentlyUpdate and unit, but nothing reads them. A presenter that passes, say, recommend "1" gets back exactly the list it would get with recommend empty. That is a silent gap: callers believe they are filtering, and nothing happens.

I follow the pattern the method already uses. Each new filter gets its own `TextUtils.isEmpty` check and is appended as `&key=value`, using the parameter name as the key, as every existing filter does. The new checks go after specialType, so the existing parameters keep their positions. The example in the header comment stays true: categoryId "3", page 1, size 10 and everything else empty still gives threeDay?isOnSale=1&categoryId=3&page=1&size=10.

Among the existing filters, only name is passed through `Uri.encode`, because it is free text. materialClassification and unit are probably descriptive text as well, and may contain spaces or non-ASCII characters, so I encode them too. recommend and recentlyUpdate look like flags and are appended as given, like sort and goodsType. This makes the comment that says only name is percent-encoded false, so that comment has to name all three encoded filters.

With recommend "1" and the other filters as in the example, the URL today ends in &size=10. After the change it ends in &size=10&recommend=1. With unit "kg box", the URL today has no unit parameter at all. After the change it ends in &unit=kg%20box. Empty or null values still add nothing. A test should check the order of the new parameters after specialType, the encoding of materialClassification and unit, and that recommend and recentlyUpdate are left unencoded. The response handling is unaffected.

@@ -39,8 +39,8 @@
             url = url + "&goodsType=" + goodsType;
         }
         if (!TextUtils.isEmpty(name)) {
-            // Only name is percent-encoded, so "a b" becomes a%20b; the other values are appended
-            // exactly as given.
+            // name, materialClassification and unit are percent-encoded, so "a b" becomes a%20b;
+            // the other values are appended exactly as given.
             url = url + "&name=" + Uri.encode(name);
         }
         // page + "" is never empty, so page is always sent; page 0 gives page=0. The size check
@@ -59,6 +59,18 @@
         }
         if (!TextUtils.isEmpty(specialType)) {
             url = url + "&specialType=" + specialType;
+        }
+        if (!TextUtils.isEmpty(recommend)) {
+            url = url + "&recommend=" + recommend;
+        }
+        if (!TextUtils.isEmpty(recentlyUpdate)) {
+            url = url + "&recentlyUpdate=" + recentlyUpdate;
+        }
+        if (!TextUtils.isEmpty(materialClassification)) {
+            url = url + "&materialClassification=" + Uri.encode(materialClassification);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            url = url + "&unit=" + Uri.encode(unit);
         }
         OkGo.<String>get(url).execute(new StringCallBack() {
             @Override
